Let callers decide where the eel enters its circle. Today the starting angle always follows from where the player stands and, in one range of directions, how fast the player moves sideways, so a small difference in movement puts the boss somewhere else. Nothing outside can choose the spot or find out which one was picked. A scripted encounter, or anyone practising or tuning the fight, needs to set the angle, read back the one last used so that a start can be repeated, and return to the automatic choice. Unless an angle is set, spawning must behave as it does now.

The eel's entrance is decided entirely inside spawn. It measures pDir from the spawn point to the player, ends up with one of four literal angles in the local startDir, and builds the Eel at that angle on the circle of radius RADIUS. The local disappears when the method returns, and the only thing the class tells the outside about the eel is getEel. So a caller can get hold of the boss, but can neither say where it should come in nor learn which angle was taken.

That matters most where the player's speed counts. There the speed is projected onto a direction perpendicular to pDir, and a component above 15 picks 2.827433388231f while anything else picks 3.577924966760f. With a component of 16 the eel starts at roughly pos + (-7157, -2325, 0). With 14 it starts at roughly pos + (-6820, 3180, 0). Those two points are about 5500 units apart, for a difference in movement that a player would hardly notice. As a default this is fine, since it makes the fight react to the player, but it is no basis for a scene that must look the same every time.

I want an optional forced angle that takes precedence over the automatic one. A nullable Float field, forcedStartDir, expresses this directly: null means nobody has asked for anything, and every finite float, including 0, remains a usable angle. Using 0 as the marker for "unset" would be wrong, because 0 is a perfectly good start, namely pos + (7525, 0, 0).

The obvious alternative is a second constructor that takes the angle. I decide against it for two reasons. The scenario list registers this class as EelImpl.class, so the instance is probably created reflectively from the single constructor taking a ScenarioSpawner, and I do not want to disturb whatever lookup does that. An angle given at construction also could not change between one spawn and the next. Setting and clearing it on the existing object avoids both problems and leaves the constructor alone.

Inside spawn I could put the forced case at the head of the existing chain of conditions. I prefer to give the automatic choice its own private method, chooseStartDir, which returns the same four literals under the same conditions. Then spawn reads as a plain decision between two sources, and with a forced angle the player's position and speed are not consulted at all. The code that builds the Eel, sets the section mask and adds it to scenarioObjects keeps its expressions and order, so an automatic start hands the Eel the same values as before.

Reading the angle back is the other half. I keep it in lastStartDir, written on every spawn whichever source it came from. Before the first spawn it is NaN, because 0 would look like a real answer. It is deliberately independent of the eel reference: somebody who wants to repeat a start is likely to ask after the fight is over, so the value should remain until the next spawn replaces it. The forced angle likewise applies to every later spawn until it is cleared, and setting it does not move an eel that is already swimming.

A freely chosen angle raises a question that the four literals do not. The Eel's last argument is startDir plus a quarter turn, and the largest literal gives about 5.149, which is still inside one full turn. A caller passing 5.5 would produce about 7.071, which is beyond it. I do not know that the Eel minds, but I would rather not hand it a kind of value it has never received. So the setter shifts the angle by whole turns until that sum falls between zero and a full turn.

For 5.5 this stores about -0.783. Cosine and sine are the same for both, so the start point is still about pos + (5333, 5309, 0), and the last argument becomes about 0.788. The price is that getLastStartDir then reports -0.783 and not 5.5, which the comment on the setter should say. The four automatic angles already lie inside that range, so feeding one back in yields the same float: the wrapping is done in double, and its rounding error vanishes in the conversion.

NaN and the infinities are different, because no wrapping makes an angle of them and they would give the eel a position that is not a number. NaN is also exactly what getLastStartDir returns before any spawn, so passing it straight on is an easy mistake. The setter therefore throws an IllegalArgumentException, and it does so before touching the field, so an earlier forced angle survives a bad call.

A test should pin the automatic choice first: with nothing forced, components of 14 and 16 in the speed-dependent range still report 3.577924966760f and 2.827433388231f. It should then force 2.827433388231f while the player moves at 14 and expect that angle, clear it and expect the automatic one again. Forcing 5.5 should give the start point worked out above. The remaining cases are NaN before the first spawn, the reported angle surviving despawning, and the refusal of values that are not finite.

One thing still has to be checked on the spawner's side: whether it keeps the same scenario object from one spawn to the next. If it builds a fresh one each time, a caller has to set the angle again on the new object before it spawns. The header comment also needs to change, since it currently says that the angle always comes from the player.

@@ -1,8 +1,9 @@
 /*
- * Spawns the eel boss on a circle of radius RADIUS around the spawn point. It chooses the starting
- * angle from the player's direction relative to that point and, in one range of directions, from
- * the player's sideways speed. No props are created, despawning drops the eel reference, and
- * getEel returns the current eel or null.
+ * Spawns the eel boss on a circle of radius RADIUS around the spawn point. Unless a starting angle
+ * is forced, it chooses one from the player's direction relative to that point and, in one range of
+ * directions, from the player's sideways speed. No props are created, despawning drops the eel
+ * reference, getEel returns the current eel or null, and getLastStartDir returns the starting angle
+ * of the last spawn.
  */
 package game.esoteric.scenarios;
 
@@ -32,6 +33,12 @@
 	
 	private Eel eel;
 	
+	// start angle requested by a caller, or null to choose it from the player
+	private Float forcedStartDir;
+	
+	// start angle used by the last spawn, NaN before the first one
+	private float lastStartDir = Float.NaN;
+	
 	public EelImpl(ScenarioSpawner spawner)
 	{
 		this.spawner=spawner;
@@ -44,8 +51,25 @@
 	@Override
 	public void spawn(ArrayList<Entity> scenarioObjects,V3D pos)
 	{
+		float startDir;
+		// a forced angle takes precedence, the player is not looked at then
+		if(forcedStartDir!=null)
+			startDir=forcedStartDir;
+		else
+			startDir=chooseStartDir(pos);
+		lastStartDir=startDir;
+		// The start point is pos + RADIUS·(cos startDir, −sin startDir, 0), so startDir 0 would
+		// give pos + (7525, 0, 0). The last argument is a quarter turn past startDir.
+		eel = new Eel(pos.clone().add(RADIUS*Math.cos(startDir),-RADIUS*Math.sin(startDir),0),pos.clone(),RADIUS,startDir+1.5707963267948966192313216916398f);
+		// The eel takes the spawner's section mask, as the other scenario bosses do.
+		eel.setSectionMask(getSpawner().getSectionMask());
+		scenarioObjects.add(eel);
+	}
+	
+	// Chooses the start angle from the player's position and movement.
+	private float chooseStartDir(V3D pos)
+	{
 		double pDir;
-		float startDir;
 		// Direction from the spawn point to the player in the xy-plane, which selects one of four
 		// fixed start angles.
 		pDir = Calc.dir(pos.x(),pos.y(),Player.me.pos.x(),Player.me.pos.y());
@@ -55,20 +79,14 @@
 			// The speed is projected onto (cos(pDir−π/2), −sin(pDir−π/2), 0), a direction
 			// perpendicular to pDir; a component above 15 picks the first angle.
 			if(Player.me.speed.dot(Math.cos(pDir-Math.PI/2),-Math.sin(pDir-Math.PI/2),0)>15)
-				startDir=2.827433388231f;
+				return 2.827433388231f;
 			else
-				startDir=3.577924966760f;
+				return 3.577924966760f;
 		}
 		else if(Player.me.pos.y()<pos.y())
-			startDir=1.204277213480f;
+			return 1.204277213480f;
 		else
-			startDir=2.705260340591f;
-		// The start point is pos + RADIUS·(cos startDir, −sin startDir, 0), so startDir 0 would
-		// give pos + (7525, 0, 0). The last argument is a quarter turn past startDir.
-		eel = new Eel(pos.clone().add(RADIUS*Math.cos(startDir),-RADIUS*Math.sin(startDir),0),pos.clone(),RADIUS,startDir+1.5707963267948966192313216916398f);
-		// The eel takes the spawner's section mask, as the other scenario bosses do.
-		eel.setSectionMask(getSpawner().getSectionMask());
-		scenarioObjects.add(eel);
+			return 2.705260340591f;
 	}
 	
 	@Override
@@ -105,4 +123,30 @@
 	{
 		return eel;
 	}
+	
+	// Start angle of the last spawn, NaN before the first one. It is kept after despawning, so it
+	// can be passed to setForcedStartDir to repeat a start.
+	public float getLastStartDir()
+	{
+		return lastStartDir;
+	}
+	
+	// Makes every following spawn start at the given angle (in radians) until it is cleared. The
+	// angle is shifted by whole turns so that a quarter turn past it lies within 0 and 2π;
+	// getLastStartDir returns the shifted angle.
+	public void setForcedStartDir(float startDir)
+	{
+		if(Float.isNaN(startDir)||Float.isInfinite(startDir))
+			throw new IllegalArgumentException("startDir must be finite: "+startDir);
+		double heading = (startDir+Math.PI/2)%(2*Math.PI);
+		if(heading<0)
+			heading+=2*Math.PI;
+		forcedStartDir=(float)(heading-Math.PI/2);
+	}
+	
+	// Lets the following spawns choose the start angle from the player again.
+	public void clearForcedStartDir()
+	{
+		forcedStartDir=null;
+	}
 }
